Registering a pusher fails whenever no Firebase token is stored yet, even though the pusher has a token provider that could supply one. Nothing in this class ever fills that gap, so registration depends on something else having stored a token first.

When no token is stored and Firebase is available, registration should obtain a token, keep it under the existing preference key and register with it, so that unregistering and the endpoint lookup see the same token. If no token can be obtained, registration should still fail with today's exception type and message, now carrying the underlying cause. Unregistering must never request a token.

At present, register reads "FCM_TOKEN" from the shared preferences and takes one of two branches. With a token it hands the client and the token to gateway.registerPusher. Without one it builds an IllegalStateException saying that the Firebase token is not known, logs the message and returns the failure. The header comment confirms that new tokens come from tokenProvider and that nothing in this class writes the stored value, because onTokenRefresh is empty.

The need follows from those two facts together. The class holds a dependency that can produce a token, but register never asks it. On a fresh install, or after the preferences are cleared, registration can only succeed if another component stores a token beforehand. Such a component probably exists, but register then depends on an ordering that it neither controls nor waits for. Since register is already a suspend function, it can wait for a token itself.

I want a private suspend helper that returns a Result<String>. It returns the stored token if there is one, and otherwise asks tokenProvider and stores a successful answer. Keeping this in a helper leaves the shape of register almost untouched: the same null check still decides between the gateway call and the failure branch. An alternative is to fill in onTokenRefresh so that it stores what it receives. That would not help the first registration, because register would still fail until a refresh happened to arrive, and it would raise the separate question of who registers again after a token changes. I leave that method empty.

Storing the fetched token is necessary, not just convenient. Both unregister and getEndpoint read the same preference. If register used a fetched token without saving it, the gateway would hold a pusher that unregister could not find, and unregister would report success while leaving it in place. I store the token before calling the gateway, so it is still known if the gateway call fails or its outcome is uncertain. A later register then reuses it. The key and the plain string value stay as they are, so existing saved data remains readable.

The fetch should only happen when availability.isAvailable() returns true. getDistributors already uses that check to decide whether to offer FIREBASE_KEY, so the class has a clear notion of when Firebase can be used. Asking for a token on a device without it would at best fail more slowly. The check comes after the stored-token lookup, because a stored token is used today without consulting availability, and that has to stay the same.

Take empty preferences, available Firebase and a provider that answers with "abc". Under the present lines, register returns the IllegalStateException failure and the provider is never asked. Under the new lines, "abc" is written under "FCM_TOKEN", gateway.registerPusher receives "abc", and its result is passed through. A following getEndpoint returns a PushConfig with "abc" where it returns null today. If the preferences already hold "old-1", both versions pass "old-1" to the gateway and the provider is not involved.

When no token can be obtained, callers should not have to learn a new kind of error. The outer failure therefore remains an IllegalStateException with the same message, and the log line is unchanged. The only difference is its cause: either the exception from the provider or a short one saying that Firebase is not available. That lets someone diagnosing a failed registration tell the two cases apart. Nothing is stored on either path, so the next register can try again.

The unregister function must not use the new helper. Requesting a token merely to remove a pusher that was never registered with it would be pointless work, and it could make unregistering fail for lack of a token, which its comment rules out. It only needs the plain lookup, which I share with getEndpoint through a small private function so that the key is written once. A coroutine continuation elsewhere in the program calls unregister with a null client, and that call behaves as before. The constructor also keeps its five parameters, so the factory that builds this class from Java is unaffected.

One race remains. While register waits for the provider, another component may store a token, and the fetched value then overwrites it. Both values probably come from the same source and match, so I do not add locking for this. It still has to be checked whether whatever stores tokens elsewhere compares a new token with the saved one, because that saved token may now have been written by register.

Tests should use a fake provider that counts its calls. They should pin down that a stored token causes no fetch, that a fetched token is both registered and stored, and that a failing provider or unavailable Firebase gives the existing message with a cause and leaves the preferences empty. One more case should have the gateway fail after a successful fetch and check that the token is still stored. A last one should call unregister with empty preferences and check that it succeeds with no fetch at all.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters a pusher through the gateway, using the token stored in shared
- * preferences under "FCM_TOKEN" and a fixed notify URL. New tokens come from tokenProvider, and
- * nothing here writes the stored token, since onTokenRefresh is empty. Without a stored token,
- * register fails, unregister succeeds and getEndpoint returns null.
+ * preferences under "FCM_TOKEN" and a fixed notify URL. New tokens come from tokenProvider. When
+ * register finds no stored token and Firebase is available, it fetches one and stores it. Nothing
+ * else here writes the stored token, since onTokenRefresh is empty. Without a stored token,
+ * unregister succeeds and getEndpoint returns null.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 ) : PushProvider {
     companion object {
         val FIREBASE_KEY = HandleRef("Firebase", "Firebase")
+
+        private const val TOKEN_PREFERENCE = "FCM_TOKEN"
     }
 
     override fun onTokenRefresh(token: String) {
@@ -27,11 +30,13 @@
     }
 
     /**
-     * Passes the gateway's result through when a token is stored, and otherwise returns an
-     * IllegalStateException failure and logs the same message.
+     * Passes the gateway's result through when a token is stored or can be fetched. Otherwise
+     * returns an IllegalStateException failure, whose cause tells why there is no token, and logs
+     * the same message. A fetched token stays stored even if the gateway then fails.
      */
     override suspend fun register(mx: MatrixClient): Result<Unit> {
-        val token = storage.sharedPreferences.getString("FCM_TOKEN", null)
+        val tokenResult = obtainToken()
+        val token = tokenResult.getOrNull()
         return if (token != null) {
             gateway.registerPusher(
                 mx,
@@ -41,7 +46,7 @@
             )
         } else {
             val m = "Unable to register pusher, Firebase token is not known."
-            Result.failure<Unit>(IllegalStateException(m)).also {
+            Result.failure<Unit>(IllegalStateException(m, tokenResult.exceptionOrNull())).also {
                 Timber.tag(PushLogTags.TAG.value)
                 Timber.d(m)
             }
@@ -50,9 +55,10 @@
 
     /**
      * A missing token counts as success, so unregistering never fails only for lack of a token.
+     * Only the stored token is used; none is fetched here.
      */
     override suspend fun unregister(mx: MatrixClient): Result<Unit> {
-        val token = storage.sharedPreferences.getString("FCM_TOKEN", null)
+        val token = storedToken()
         if (token != null) {
             return gateway.unregisterPusher(mx, token)
         } else {
@@ -73,7 +79,7 @@
     }
 
     override fun getEndpoint(): PushConfig? {
-        return storage.sharedPreferences.getString("FCM_TOKEN", null)?.let {
+        return storedToken()?.let {
             PushConfig("https://push.gateway.example/_matrix/push/v1/notify", it)
         }
     }
@@ -86,4 +92,27 @@
             if (availability.isAvailable()) FIREBASE_KEY else null
         )
     }
+
+    private fun storedToken(): String? {
+        return storage.sharedPreferences.getString(TOKEN_PREFERENCE, null)
+    }
+
+    /**
+     * Returns the stored token, or fetches one and stores it for unregister and getEndpoint.
+     * Fails without asking tokenProvider when no token is stored and Firebase is not available.
+     */
+    private suspend fun obtainToken(): Result<String> {
+        val stored = storedToken()
+        if (stored != null) {
+            return Result.success(stored)
+        }
+        if (!availability.isAvailable()) {
+            return Result.failure(IllegalStateException("Firebase is not available."))
+        }
+        return tokenProvider.fetch().onSuccess { token ->
+            storage.sharedPreferences.edit()
+                .putString(TOKEN_PREFERENCE, token)
+                .apply()
+        }
+    }
 }
